The launcher re-pushes notification badges only when the system font configuration changes. When the user switches the system language, the badges already on screen are never refreshed, so their numbers can keep the look of the previous language until the count itself changes. Since the number is probably formatted for the current locale, this leaves stale badges after every language switch. The same receiver should also react to a system locale change and redo exactly what it does for a font change: re-push every positive count to its bound icon. Font handling, registration and logging should stay the same.

Today the receiver registers itself, on the first call to getInstance, for a single action: the font configuration string "android.intent.action.FONT_CONFIG_CHANGED". In onReceive that same string is compared against the incoming action. When it matches, the code walks the model's app collection. For every item whose notification count is above zero and whose presenter has an icon, it calls updateNotificationNum with the count. Anything else the system broadcasts is neither registered for nor handled.

That leaves a gap that the package name itself points to. A locale change is the other common system event that makes an already drawn badge wrong. updateNotificationNum probably formats the number with the current locale, so digits, grouping or direction drawn before a language switch stay as they were. Redrawing is exactly what the font path already does by pushing the same count back into the icon. The badge count does not change on a locale switch, so nothing else in the launcher has a reason to push it again.

I want one refresh routine and two triggers. The loop moves into a private method, refreshNotificationBadges, which takes the context. onReceive then only decides whether the action is one of the two it cares about. This is better than copying the loop into a second branch, which would leave two copies of the null checks and the count condition to keep in step. I also considered a broad configuration-changed broadcast. That would fire on rotation and many other harmless events and redraw every badge for nothing. The dedicated locale action is narrow and matches the need.

The font action string currently appears twice, once in the filter and once in the comparison. Since I am touching both places, it becomes a private constant next to the other statics, with a short comment. The comment says it is a system broadcast without a public Intent constant. The locale action uses Intent.ACTION_LOCALE_CHANGED, which lives in a class the file already imports, so no new import is needed. Registration still happens once, inside the same double-checked block. The filter simply gains a second action. The receiver object and the application context used for registration do not change.

The extracted method keeps the body as it is. The count is read into notificationNum, the attributes are checked with getNotificationNum() > 0, and the presenter is cast to IconPresenter. Both the presenter and its icon must be non-null before anything happens, and the same debug message is logged with the title and count. The count passed to updateNotificationNum is still the one read before the check, and the attributes are never written. Only the indentation changes, because the loop no longer sits inside the if in onReceive. The entry log in onReceive stays as it is, so both actions show up in the log with their action name.

Some edge cases. An item with a count of zero or below is still skipped on both triggers, so a locale switch does not draw an empty badge. An item without a bound icon is skipped as before. An unknown action reaching onReceive, which the filter should prevent anyway, still does nothing. The locale broadcast is protected and sent only by the system, so external senders cannot trigger a refresh storm through it. If the locale and font broadcasts arrive close together, each triggers one pass over the list. That is cheap and harmless, since updating an icon with the count it already shows is idempotent.

Take two examples. Suppose an app has a count of 3 and a bound icon, and the user switches the system language. Under the present lines the receiver is not registered for Intent.ACTION_LOCALE_CHANGED, so onReceive is never called. Even if it were, the equals check against the font string would fail and nothing would happen. Under the new lines the filter lets the broadcast through, the condition accepts it, and refreshNotificationBadges calls updateNotificationNum(3) on that icon. For a font change the result is the same as today: updateNotificationNum(3) on the first app. A second app with a count of 0 is untouched in all of these cases.

Callers are not affected. The application calls LocalChangedReceiver.getInstance() and ignores the result. That call still builds and registers the single receiver, now listening for one more action, and the public signatures do not change. The header comment states that the receiver reacts to the font configuration and registers for that one action. It has to say "font configuration or system locale" and "those two actions", or it becomes false.

A test should fire the locale action at a receiver over a model holding three items: one with a positive count and an icon, one with a positive count and no icon, and one with a count of zero. Only the first icon should get updateNotificationNum, with its exact count. The test should repeat the same check for the font action to confirm it still behaves as before. It should also send an unrelated action and confirm no icon is touched. Finally, it should check that the registered filter contains both actions.

@@ -1,9 +1,9 @@
 /*
  * Re-pushes the notification badge of each app icon whose count is above zero when the system font
- * configuration changes. getInstance lazily builds a single receiver and registers it with the
- * application context for that one action on its first call, so calling getInstance is what starts
- * listening. onReceive walks the model's app collection and hands each positive count back to the
- * item's bound icon.
+ * configuration or the system locale changes. getInstance lazily builds a single receiver and
+ * registers it with the application context for those two actions on its first call, so calling
+ * getInstance is what starts listening. onReceive walks the model's app collection and hands each
+ * positive count back to the item's bound icon, so badges are redrawn with the current font and locale.
  */
 package com.vivo.simplelauncher.changed.localchanged;
 
@@ -28,6 +28,11 @@
     private static volatile LocalChangedReceiver instance;
     private static boolean registered = false;
 
+    /**
+     * System broadcast sent when the font configuration changes; it has no public Intent constant.
+     */
+    private static final String ACTION_FONT_CONFIG_CHANGED = "android.intent.action.FONT_CONFIG_CHANGED";
+
 
     public static LocalChangedReceiver getInstance() {
         if (instance == null) {
@@ -40,7 +45,9 @@
                     // register broadcast
                     IntentFilter filter = new IntentFilter();
                     // font size change
-                    filter.addAction("android.intent.action.FONT_CONFIG_CHANGED");
+                    filter.addAction(ACTION_FONT_CONFIG_CHANGED);
+                    // system language change, badge numbers are drawn for the current locale
+                    filter.addAction(Intent.ACTION_LOCALE_CHANGED);
                     Logger.logDebug("LocalChangedReceiver", "register LocalChangedReceiver");
                     LauncherApplication.getInstance().registerReceiver(instance, filter);
                 }
@@ -53,27 +60,35 @@
     public void onReceive(final Context context, final Intent intent) {
         String action = intent.getAction();
         Logger.logDebug("LocalChangedReceiver", "LocalChangedReceiver, action: " + action);
-        if ("android.intent.action.FONT_CONFIG_CHANGED".equals(action)) {
-            VersionedList<AppItemInfo> appInfoList = SimpleLauncherModel.getInstance(context).getAppCollection();
-            for (int i = 0; i < appInfoList.size(); i++) {
-                AppItemInfo appItemInfo = appInfoList.get(i);
-                ItemAttributes attributes = appItemInfo.getAttributes();
-                int notificationNum = attributes.getNotificationNum();
-                // Counts of zero or below leave the icon untouched.
-                if (attributes.getNotificationNum() > 0) {
-                    // update badge
-                    IconPresenter listener = (IconPresenter) appItemInfo.getListener();
-                    // The listener and its icon are both checked, so items with no bound icon view
-                    // are skipped.
-                    if (listener != null && listener.getIcon() != null) {
-                        ItemAttributes itemAttrs = appItemInfo.getAttributes();
-                        Logger.logDebug("LocalChangedReceiver", "local change, update notification badge. title: "
-                                + itemAttrs.getTitle() + ", num: "
-                                + itemAttrs.getNotificationNum());
-                        // The count read before the check is passed on; only the icon is updated,
-                        // and the attributes stay as they are.
-                        listener.getIcon().updateNotificationNum(notificationNum);
-                    }
+        if (ACTION_FONT_CONFIG_CHANGED.equals(action) || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            refreshNotificationBadges(context);
+        }
+    }
+
+    /**
+     * Hands each positive notification count in the model's app collection back to the item's
+     * bound icon so the badge is drawn again with the current font and locale.
+     */
+    private void refreshNotificationBadges(final Context context) {
+        VersionedList<AppItemInfo> appInfoList = SimpleLauncherModel.getInstance(context).getAppCollection();
+        for (int i = 0; i < appInfoList.size(); i++) {
+            AppItemInfo appItemInfo = appInfoList.get(i);
+            ItemAttributes attributes = appItemInfo.getAttributes();
+            int notificationNum = attributes.getNotificationNum();
+            // Counts of zero or below leave the icon untouched.
+            if (attributes.getNotificationNum() > 0) {
+                // update badge
+                IconPresenter listener = (IconPresenter) appItemInfo.getListener();
+                // The listener and its icon are both checked, so items with no bound icon view
+                // are skipped.
+                if (listener != null && listener.getIcon() != null) {
+                    ItemAttributes itemAttrs = appItemInfo.getAttributes();
+                    Logger.logDebug("LocalChangedReceiver", "local change, update notification badge. title: "
+                            + itemAttrs.getTitle() + ", num: "
+                            + itemAttrs.getNotificationNum());
+                    // The count read before the check is passed on; only the icon is updated,
+                    // and the attributes stay as they are.
+                    listener.getIcon().updateNotificationNum(notificationNum);
                 }
             }
         }
